On the ratio edit page, a percentage over 100 only brings up a red message beside the box. The value is still accepted on submit and carried forward as a fraction above one. Submit should refuse such a value just as it refuses an empty one, and every row that needs fixing should show its own message at the same attempt, with the error raised on the first of them. The over-limit message should also match what the box holds: present when a row opens with too high a ratio, gone once the box is cleared. Exactly 100 stays valid.

The limit of 100 exists today only as a hint. The change listener compares the box with 100 and makes `errLabel` visible when the value is greater, but nothing on the submit side looks at that outcome. In `getArg` the only test on the box is whether its value is null. Anything else goes straight to the division by `multiplicand` and into the product.

Take a row where the user types 120. The listener shows "Ratio Value exceeds the max allowed value", yet `getArg` sees a non-null value, divides it and stores 1.2 as the ratio. The page tells the user the value is not allowed and then allows it. With the new check the same 120 raises a `WrongValueException` on that box before any product is built. A value of 12.5 still becomes 0.125, and 100 still becomes 1, because the comparison stays strictly greater than.

The empty-box check has a smaller weakness of its own. It sits inside the loop that builds the products, so it throws at the first empty box and never reaches the later rows. Simply adding an over-100 test beside it would inherit that: with 120 in one row and an empty box further down, the user would fix the first, submit again and only then be stopped by the second. So I want one pass over all rows that comes before the building loop.

That pass is `checkRatios`. For each row it reads the box and both message labels, sets each label from the current value, and remembers the first failure. Only after the last row does it throw. For the example above, the row with 120 shows the over-limit message, the empty row shows "Please fill out", and the exception lands on the box with 120 because it comes first. If both rows are fine, nothing is thrown and both messages are hidden.

I considered testing `errLabel.isVisible()` on submit instead of looking at the value again. That is less code, but it makes a display flag the source of truth, and the flag is not reliable today: it is set to false when the row is drawn, whatever the ratio is, and it only moves when the box changes. A stored ratio of 1.3 is drawn as 130 with no message, and an untouched box would slip past such a test. Checking the value itself avoids this, so the comparison goes into one small helper, `exceedsMaximum`, which the listener, the drawing code and the submit check all share.

Using the helper at drawing time matters more once submit is strict. If a stored ratio is already above one, the user would otherwise open the page, change nothing in that row, and be refused without earlier warning. Now that row opens with its message showing. It also means such stored data, if any exists, has to be corrected before the page can be submitted. I think that is the right consequence of a maximum, but it is a visible difference.

The helper returns false for null, which changes one detail in the listener. Today, typing 150 and then clearing the box leaves the over-limit message up, since the listener does nothing for a null value. With the helper, clearing the box hides it. An empty box does not exceed anything, and leaving the old text next to "Please fill out" would give the user two reasons where only one applies.

For the exception text I take the value of the label that applies rather than repeating the strings. The empty case therefore keeps "Please fill out" exactly, and the popup and the inline text cannot drift apart. The price is that the pass depends on child positions: the box at index 0 of the div, `errLabel` at 1 and `errLabelNull` at 2. The code already relies on the box being first, and the comment there has to be widened to cover the labels too.

The null check inside the building loop becomes redundant, because `checkRatios` runs on the same rows in the same call, so I drop it and leave a short remark by the division. I keep the check inside `getArg` rather than in the click handler, so the method never returns a list holding an empty or over-limit ratio. The handler probably calls it before navigating, so a refusal should keep the user on the page. Negative values are not covered by any rule here, and I leave them as they are.

A test should pin down the boundary: 100 passes, 100.01 is refused. It should cover two bad rows of different kinds, asserting that both labels are visible and that the exception belongs to the first box. It should also draw a row with a ratio of 1.3 and expect the message at once, and clear an over-limit box and expect it gone. One thing still worth confirming in a browser is that the label updates arrive together with the error popup, since they are made in the same request that ends in the exception.

@@ -51,6 +51,8 @@
 	private ListModelList modelList;
 	private Window winEditRatio;
 	private static BigDecimal multiplicand = BigDecimal.valueOf(100);
+	/** highest ratio a product may have, as a percentage **/
+	private static final BigDecimal MAX_RATIO = BigDecimal.valueOf(100);
 	private static String RED_COLOR = "color:red";
 	
 	@Override
@@ -121,15 +123,9 @@
 
 							@Override
 							public void onEvent(Event arg0) throws Exception {
-								if(decimalBox.getValue() != null){
-									// Over 100 shows the message, so 100.01 is flagged and 100 is
-									// not; a cleared box leaves the message as it was.
-									if(decimalBox.getValue().compareTo(new BigDecimal(100)) > 0 ){
-										errLabel.setVisible(true);
-									}else{
-										errLabel.setVisible(false);
-									}
-								}
+								// Over 100 shows the message, so 100.01 is flagged and 100 is
+								// not; a cleared box hides it.
+								errLabel.setVisible(exceedsMaximum(decimalBox.getValue()));
 							}
 				});
 				decimalBox.addEventListener("onBlur",
@@ -148,13 +144,15 @@
 								}
 							}
 				});
-				// The box must stay the first child of the div, because getArg reads it at index
-				// 0.
+				// The div's children must stay in this order, because getArg reads the box at
+				// index 0, and checkRatios reads the box at 0, errLabel at 1 and errLabelNull
+				// at 2.
 				decimalBox.setParent(div);
 				errLabel.setId("errManage_"+ ind);
 				errLabel.setValue("Ratio Value exceeds the max allowed value");
 				errLabel.setStyle(RED_COLOR);
-				errLabel.setVisible(false);
+				// A ratio that is already too high is flagged as soon as the row is drawn.
+				errLabel.setVisible(exceedsMaximum(decimalBox.getValue()));
 				errLabel.setParent(div);
 				errLabelNull.setId("errManageNull_"+ ind);
 				errLabelNull.setValue("Please fill out");
@@ -189,6 +187,8 @@
 		args.put("dtPortfolioDate", arg.get("dtPortfolioDate"));
 		args.put("composer", ResourceHelper.getUtResource("class.utBiReportEditConfirm"));
 		List<Row> productRatioRows = gridSearchResult.getRows().getChildren();
+		// One bad box stops the whole submit before any product is built.
+		checkRatios(productRatioRows);
 		List<ProductRatio> products = new ArrayList<ProductRatio>(); 
 	    ProductRatio  product = null;    
 		for(Row row : productRatioRows ){
@@ -204,11 +204,7 @@
 			product.setProductId(prodId);
 			product.setProductCode(productCode.getValue());
 			product.setProductName(productName.getValue());
-			// One empty box stops the whole submit with an error on that box, and the rows already
-			// built are dropped.
-			if(decimalBox.getValue() == null){
-				throw new WrongValueException(decimalBox, "Please fill out");
-			}
+			// checkRatios has already made sure that the box holds an allowed value.
 			// Dividing by 100 always ends, so divide without a scale won't throw; 12.5 becomes
 			// 0.125.
 			product.setRatioValue(decimalBox.getValue().divide(multiplicand));
@@ -223,6 +219,40 @@
 	}
 
 	/**
+	 * show the messages of all rows, then fail on the first box that is empty or over the maximum
+	 * @param rows
+	 */
+	private void checkRatios(List<Row> rows) {
+		WrongValueException firstError = null;
+		for(Row row : rows){
+			Div div = (Div) (row).getChildren().get(3);
+			Decimalbox decimalBox = (Decimalbox) div.getChildren().get(0);
+			Label errLabel = (Label) div.getChildren().get(1);
+			Label errLabelNull = (Label) div.getChildren().get(2);
+			boolean missing = decimalBox.getValue() == null;
+			boolean exceeded = exceedsMaximum(decimalBox.getValue());
+			errLabel.setVisible(exceeded);
+			errLabelNull.setVisible(missing);
+			if(firstError == null && (missing || exceeded)){
+				firstError = new WrongValueException(decimalBox,
+						missing ? errLabelNull.getValue() : errLabel.getValue());
+			}
+		}
+		if(firstError != null){
+			throw firstError;
+		}
+	}
+
+	/**
+	 * tell whether a percentage is over the maximum; an empty value is not
+	 * @param ratio
+	 * @return boolean
+	 */
+	private static boolean exceedsMaximum(BigDecimal ratio) {
+		return ratio != null && ratio.compareTo(MAX_RATIO) > 0;
+	}
+
+	/**
 	 * Handler method on click back, will navigate back to page UTBiReport
 	 * @param e
 	 */
